Swipe-to-delete in the BLE-Connect bonds list acts on whatever row is under the finger. While the guide is running with no saved bonds, the placeholder row can be swiped. That opens the delete dialog, reports a successful removal of a pair that was never stored, and triggers a refetch in the middle of the guide. A stored item without an ampersand crashes both binding and deletion. The confirmation also never says which pair it is about to remove. Only real, well-formed bonds should be deletable, and the dialog should name the device and sensor involved.

Today the swipe handler is a plain SimpleCallback with LEFT and RIGHT as swipe directions for every row. In onSwiped it takes the adapter position and reads the string at that position from the current list. It then builds a MaterialAlertDialogBuilder dialog with a fixed title and a fixed message. On confirmation it calls deleteSpecificInstance with bond.split("&")[0] and bond.split("&")[1]. Nothing checks what kind of item was swiped. Nothing checks that the position is still valid. The message is the same for every row.

The clearest gap is the interaction with the guide. When the list is empty, showGuide copies the current list, adds the literal "AA:BB:CC:DD:EE:FF&AA:BB:CC:DD:EE:FF" and submits it, so that row 0 exists to point at. That row has the same swipe directions as a real one. Swiping it opens the warning dialog. Confirming it sends a delete for a pair the bonding database has never held, shows the "remove instance success" toast as if something had happened, and calls itemChanged on the preset database. The fragment's observer then refetches and replaces the placeholder while the guide chain may still be highlighting it. None of that should be possible, so the placeholder must report no swipe directions at all.

The second gap is malformed items. Both onBindViewHolder and onSwiped index [1] of a split on "&" without checking the length. An item like "device&" splits into a single element, because split drops trailing empty strings. An item with no ampersand does the same. Binding such a row throws ArrayIndexOutOfBoundsException today. Such a row cannot be deleted either, because the same indexing happens in the confirm handler. I want one small helper that splits a bond into exactly a device part and a sensor part, or returns null when there is no second part. Binding, the swipe-direction check and deletion will all go through it. To keep current results for well-formed input, the helper keeps parts[0] and parts[1] of the same split on "&". So "a&b&c" still resolves and deletes as device "a" and sensor "b". "&sensor" still yields an empty device part and "sensor", exactly as now.

For the placeholder I considered two ways of recognising it. Matching the literal string alone is the simplest. But it would permanently block swiping a genuine bond whose two halves both happen to be AA:BB:CC:DD:EE:FF. A flag alone would not identify which row is the fake one if the guide inserts it into a list. So I combine them. The literal moves into a private constant, GUIDE_PLACEHOLDER_BOND, which showGuide uses instead of repeating the string. A private boolean, guidePlaceholderActive, is set right before showGuide submits the placeholder. A row counts as the placeholder only while that flag is set and its text equals the constant.

Where to clear the flag needs some care. removeGuideView only asks the fragment to refetch, and that fetch ends in submitUpdate. Clearing in removeGuideView would leave the placeholder swipeable until the fetch arrives. The natural point is submitUpdate itself: whenever a list is submitted that does not contain the placeholder, the flag drops. showGuide passes its own list with the placeholder through submitUpdate too, and that list does contain it, so the flag it has just set survives. AsyncListDiffer runs the comparison off the main thread, so for a brief moment after a real list arrives getCurrentList may still hold the placeholder while the flag is already cleared. In that window a swipe on the placeholder would open the dialog again. I accept this. The guide is already over by then, and the worst result is a delete of a pair that does not exist. Hooking the flag into the commit callback of submitList would close the window, but that overload is not used anywhere here and I do not want to rely on its availability.

The check itself lives in an override of getSwipeDirs. That is the hook ItemTouchHelper consults before it starts a swipe, so a row that returns 0 simply does not move. onChildDraw is never reached for it, so the red delete decoration never shows behind a row that cannot be deleted. For deletable rows the override returns super.getSwipeDirs, which keeps today's LEFT | RIGHT from the constructor. The same method also returns 0 when the adapter position is NO_POSITION or out of range, since there is nothing meaningful to delete then.

onSwiped gets the same guards, because a row's state can change between the start of a swipe and its end. A new list could be committed mid-gesture, or the guide could insert its row. If the position is NO_POSITION, the holder no longer maps to a row, so I redraw the range to settle whatever view is left and return. If the item at the position is no longer a deletable bond, I call notifyItemChanged on that position so the row slides back, and no dialog appears. Only after both checks do I split the bond once into bondParts. The confirm lambda then passes bondParts[0] and bondParts[1] to deleteSpecificInstance instead of splitting the string twice more.

For the message, I keep the existing fragments_bleconnect_remove_bondwarning_message text and append the resolved names below it. That is the device from NorthboundUtils.tryResolveDeviceName, then the sensor from tryResolveSensorName, each on its own line after a blank one. These are the same calls and the same order the row itself uses, so the dialog matches what the user just swiped. Appending avoids touching string resources, which every locale would have to follow. The title, icon, buttons, toast, dismiss listener and the preset itemChanged call all stay as they are.

In onBindViewHolder a malformed item no longer throws. It shows its raw text in the device view and clears the sensor view. That keeps the row visible, and because getSwipeDirs rejects it, it cannot be swiped into a delete that would fail. I set the sensor view explicitly rather than leaving it alone, because recycled holders would otherwise keep a previous row's sensor name.

An example: the guide runs with no bonds. Today the list becomes the single placeholder string, and a left swipe on row 0 opens the warning dialog. Confirming calls deleteSpecificInstance("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF"), shows the success toast and triggers a refetch. With the new code, guidePlaceholderActive is true and the row equals GUIDE_PLACEHOLDER_BOND, so getSwipeDirs returns 0 and the row does not move. Once removeGuideView's refetch submits the real empty list, the flag drops and the row disappears.

A second example: the list holds "AA:11:22:33:44:55&" because of a bad write. Today binding that row throws as soon as it is laid out, because split yields one element. With the new code splitBond returns null, the device view shows "AA:11:22:33:44:55&", the sensor view is empty, and the row refuses to swipe. A well-formed "AA:11:22:33:44:55&BB:66:77:88:99:00" behaves as before in binding and deletion. The only difference is that the dialog message now ends with the resolved names of those two addresses.

Callers are unaffected. The fragment constructs the adapter, attaches the public deleteItemCallback, calls submitUpdate with ArrayList<String> and calls showGuide. All of those keep their signatures. The new constant, flag and helpers are private, so nothing outside relies on them.

A test should pin down several things. The placeholder row reports no swipe directions while the guide's list is current, and a real row reports LEFT | RIGHT. Submitting a list without the placeholder clears the protection, so a real bond whose text equals the constant becomes swipeable again. An item with no second part binds without throwing and is not swipeable. The warning message contains the resolved device and sensor names after the fixed text.

@@ -60,6 +60,18 @@
             });
 
     /**
+     * The pair submitted by showGuide when there are no bonds yet. It never exists in the bonding
+     * database, so while the guide shows it, it is only displayed and never offered for deletion.
+     */
+    private static final String GUIDE_PLACEHOLDER_BOND = "AA:BB:CC:DD:EE:FF&AA:BB:CC:DD:EE:FF";
+
+    /**
+     * Set right before showGuide submits the placeholder, and cleared as soon as a list without
+     * it is submitted.
+     */
+    private boolean guidePlaceholderActive = false;
+
+    /**
      * Drag directions are 0, so only horizontal swipes are handled, and onMove does not reorder
      * the list.
      */
@@ -70,27 +82,58 @@
             return true;
         }
 
-        // Each item must contain an ampersand, because the device is taken from part 0 of the
-        // split and the sensor from part 1. Confirming deletes only from the database; the swiped
-        // row goes away when the fragment's observer refetches and resubmits the list. Cancelling
-        // calls notifyDataSetChanged, and any dismissal redraws all rows, which puts the swiped
-        // row back in place. The owning fragment must still be alive, because its activity hosts
-        // the dialog.
+        // Rows that are not real bonds (the guide placeholder, or an item without a sensor part)
+        // report no swipe directions, so they cannot be dragged into the delete dialog at all.
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                    || !isDeletableBond(bondsListDiffer.getCurrentList().get(position))) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        // The device is taken from the part before the ampersand and the sensor from the part
+        // after it, and both resolved names are shown in the dialog so the user can see which
+        // pair is about to go. Confirming deletes only from the database; the swiped row goes
+        // away when the fragment's observer refetches and resubmits the list. Cancelling calls
+        // notifyDataSetChanged, and any dismissal redraws all rows, which puts the swiped row
+        // back in place. A row that is no longer a deletable bond when the swipe ends is put
+        // back without a dialog. The owning fragment must still be alive, because its activity
+        // hosts the dialog.
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // Get item
-            final String bond = bondsListDiffer.getCurrentList().get(viewHolder.getAdapterPosition());
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                notifyItemRangeChanged(0, getItemCount());
+                return;
+            }
+            final String bond = bondsListDiffer.getCurrentList().get(position);
+            if (!isDeletableBond(bond)) {
+                notifyItemChanged(position);
+                return;
+            }
+            final String[] bondParts = splitBond(bond);
+            final Context context = viewHolder.itemView.getContext();
+
+            // Name the pair in the warning
+            String message = context.getString(R.string.fragments_bleconnect_remove_bondwarning_message)
+                    + "\n\n" + NorthboundUtils.tryResolveDeviceName(bondParts[0])
+                    + "\n" + NorthboundUtils.tryResolveSensorName(bondParts[1]);
 
             // Create warning dialog
             androidx.appcompat.app.AlertDialog warningDialog = new MaterialAlertDialogBuilder(fragmentReference.get().getActivity())
                     .setIcon(R.drawable.ic_baseline_warning_24)
                     .setTitle(viewHolder.itemView.getContext().getString(R.string.fragments_bleconnect_remove_bondwarning_title))
-                    .setMessage(viewHolder.itemView.getContext().getString(R.string.fragments_bleconnect_remove_bondwarning_message))
+                    .setMessage(message)
                     .setPositiveButton(viewHolder.itemView.getContext().getString(R.string.dialoginterface_action_delete),
                             (dialogInterface, i) -> {
                                 // Remove item from database
                                 IoTUtilitiesApplication.getInstance().getBLEConnectBondingDatabase().getInterface()
-                                        .deleteSpecificInstance(bond.split("&")[0], bond.split("&")[1]);
+                                        .deleteSpecificInstance(bondParts[0], bondParts[1]);
 
                                 // Display proof
                                 Toast.makeText(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(R.string.fragments_bleconnect_remove_instance_success), Toast.LENGTH_SHORT).show();
@@ -122,9 +165,13 @@
 
     /**
      * AsyncListDiffer runs the diff off the main thread, so getCurrentList may still return the
-     * old list right after this call.
+     * old list right after this call. A list without the guide placeholder ends its protection
+     * from swipe-to-delete.
      */
     public void submitUpdate(ArrayList<String> updatedList) {
+        if (updatedList == null || !updatedList.contains(GUIDE_PLACEHOLDER_BOND)) {
+            guidePlaceholderActive = false;
+        }
         bondsListDiffer.submitList(updatedList);
     }
 
@@ -148,11 +195,19 @@
     @Override
     public void onBindViewHolder(@NonNull BLEConnectBondViewHolder holder, int position) {
         // Row text comes from resolving each half of the bond string through NorthboundUtils,
-        // device first and sensor second.
+        // device first and sensor second. An item without a sensor part is shown as it stands
+        // in the device view, with an empty sensor view, instead of failing the bind.
         String bond = bondsListDiffer.getCurrentList().get(position);
-
-        holder.ItemDeviceView.setText(NorthboundUtils.tryResolveDeviceName(bond.split("&")[0]));
-        holder.ItemSensorView.setText(NorthboundUtils.tryResolveSensorName(bond.split("&")[1]));
+        String[] bondParts = splitBond(bond);
+
+        if (bondParts == null) {
+            holder.ItemDeviceView.setText(bond);
+            holder.ItemSensorView.setText("");
+            return;
+        }
+
+        holder.ItemDeviceView.setText(NorthboundUtils.tryResolveDeviceName(bondParts[0]));
+        holder.ItemSensorView.setText(NorthboundUtils.tryResolveSensorName(bondParts[1]));
     }
 
     @Override
@@ -166,11 +221,13 @@
         // which must exist.
         Handler handler = new Handler();
 
-        // With no bonds there would be no row to point at, so a placeholder pair is submitted;
-        // removeGuideView later refetches from the database, which replaces it.
+        // With no bonds there would be no row to point at, so a placeholder pair is submitted and
+        // marked so it cannot be swiped away; removeGuideView later refetches from the database,
+        // which replaces it.
         if (bondsListDiffer.getCurrentList().size() == 0) {
             ArrayList<String> items = new ArrayList<>(bondsListDiffer.getCurrentList());
-            items.add("AA:BB:CC:DD:EE:FF&AA:BB:CC:DD:EE:FF");
+            items.add(GUIDE_PLACEHOLDER_BOND);
+            guidePlaceholderActive = true;
             submitUpdate(items);
         }
 
@@ -233,6 +290,36 @@
     }
 
     /**
+     * Splits a bond into its device part and its sensor part, taken as parts 0 and 1 of a split
+     * on the ampersand. Returns null when there is no sensor part.
+     */
+    @Nullable
+    private static String[] splitBond(@Nullable String bond) {
+        if (bond == null) {
+            return null;
+        }
+
+        String[] parts = bond.split("&");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * A bond can be offered for deletion when it splits into a device and a sensor and is not the
+     * placeholder currently shown by the guide.
+     */
+    private boolean isDeletableBond(@Nullable String bond) {
+        if (splitBond(bond) == null) {
+            return false;
+        }
+
+        return !(guidePlaceholderActive && GUIDE_PLACEHOLDER_BOND.equals(bond));
+    }
+
+    /**
      * Holds the two text views of a bond row, looked up once when the row is inflated.
      */
     static class BLEConnectBondViewHolder extends RecyclerView.ViewHolder {
